The event subscription list keeps a per-account set of subscribed event numbers in the distributed cache, but delete and disable follow different rules. Disabling removes an event once no enabled subscription for it remains. Deleting keeps the event while any subscription for it remains, even a disabled one. So deleting the last enabled subscription can leave an event cached that nothing active listens to.

Deleting should follow the same "still has an enabled subscription" rule as disabling. The grouping and cache-update logic is duplicated across delete, enable and disable, and should be shared so the three cannot drift apart again.

The list plugin keeps a distributed set of subscribed event numbers in sync with three list operations: delete, enable and disable. All three end the same way. They build a set of distinct, non-blank event numbers. They group those numbers by the prefix before the first dot, or "defaultGroup" when there is no dot. Then they call `addToSet` or `removeSetValues` on keys of the form account id, then `.evt.cacheEvent.`, then the group. That logic is written out twice, once in the delete branch of `afterDoOperation` and once in `enableOrDisableEvent`. The two copies differ only in variable names, in the `addToSet` branch that only the enable/disable copy has, and in the rule they use to decide what may be removed.

That rule is the real problem. In `enableOrDisableEvent`, disabling queries `evt_subscription` with `eventnumber in (...)` and `status = "1"`. It drops from the removal list any event number that still has an enabled subscription. The delete branch runs the same kind of query with only the `eventnumber` filter. The comment above it says plainly that any remaining subscription, whatever its status, keeps the event in the cache. A disabled subscription is one that disable has already taken out of the cache. So treating it as a reason to keep the event after a delete contradicts the disable path.

Here is a concrete case. Subscriptions A and B both have event number "sal.ordercreate"; A is enabled and B is disabled. If A is disabled, the query with `status = "1"` finds nothing. "sal.ordercreate" is removed from `<account>.evt.cacheEvent.sal`, which is correct. If A is deleted instead, the delete query finds B. "sal.ordercreate" is dropped from `deleteDatas`, `deleteDatas` ends up empty, and the cache keeps the event even though no enabled subscription exists. Whatever reads that cache will go on treating the event as subscribed until something else clears it. With the shared rule, the delete of A runs the same enabled-only check, finds nothing, and removes "sal.ordercreate" from the sal set. That matches what disabling A would have done.

I could fix this by adding a `status` filter to the delete query and leaving everything else alone. That would be a few characters. But the duplication is the reason the two paths drifted apart in the first place, and any later change to the key scheme or grouping would have to be made twice again. `enableOrDisableEvent` even carried a comment saying it uses the same key scheme as the delete path, which only held because two copies were kept in step by hand. I would rather have one place that decides the key, one that decides the group, one that decides "still needed", and one that talks to the cache.

So I am splitting the work into small private helpers at the end of the class. `distinctEventNumbers` takes a collection of raw event numbers and returns them in first-seen order without blanks or duplicates. It uses exactly the test both loops use now: null or blank after trim is skipped, and `contains` prevents repeats. `retainEventsWithoutEnabledSubscription` takes the list and removes every number that still has a subscription with status "1". It uses the same two filters and field list as the current disable query. `getCacheKeyPrefix` builds the account/evt/cacheEvent prefix. `getGroupNumber` applies the prefix-or-defaultGroup rule, and `groupEventNumbers` builds the group map. `updateCachedEvents` takes the list and a boolean, then calls `addToSet` or `removeSetValues` once per group key.

The grouping must behave byte for byte as it does now, because the cached keys are shared with whatever reads them. `getGroupNumber` keeps `split("\\.")[0]` on any number that contains a dot. So "sal.ordercreate" still maps to "sal", "a.b.c" to "a", and "ordercreate" to "defaultGroup". Odd inputs stay odd in the same way: a number like ".x" still yields an empty group name, since the first split element is empty. I keep the key built with `String.format("%s.%s", ...)` and the "workflow" region with a `DistributeCacheHAPolicy`. The region name and the default group name move into private constants next to the existing public ones, together with the enabled status value "1". The public constants stay as they are.

The delete branch keeps its structure up to the snapshot. It still reads the success primary keys, reads the page-cache JSON, returns early when that is null or blank, and deserialises the map. It then maps each success key through `String.valueOf`, as before, collects the event numbers, and passes them through `distinctEventNumbers`. It runs `retainEventsWithoutEnabledSubscription` and hands the result to `updateCachedEvents` with `false`. The page-cache removal of `PREDELETESUBSCRIPTIONS` after that stays where it is. As before it is reached only when a snapshot existed, since the early return comes first.

`enableOrDisableEvent` keeps loading the succeeded subscriptions by key and keeps its `subscriptions != null && length > 0` guard. Inside, it collects event numbers, makes them distinct, and only when disabling runs the enabled-subscription check. Then it calls `updateCachedEvents` with the `enable` flag. Enabling still adds every distinct event number without looking at other subscriptions, which is right: an enable always makes at least one enabled subscriber. Disabling behaves exactly as today.

One small change comes with the shared helper. `retainEventsWithoutEnabledSubscription` returns at once for an empty list, and `updateCachedEvents` does nothing for one. Today the delete path always issues its query, even when every succeeded key mapped to a blank or missing event number, so it builds an `in` filter over an empty list. The disable path does the same when all event numbers are blank. Skipping the query there cannot change the outcome: with nothing to remove, the cache was never touched afterwards anyway. It just avoids a pointless load with an empty `in` clause.

There are edge cases to think through for delete. If the deleted subscription was already disabled, and another enabled subscription for the same event remains, the event stays cached. If no enabled one remains, removing the number is harmless, because disable should already have taken it out. If some keys in `getSuccessPkIds` are missing from the snapshot map, they give null and are skipped by the blank check, as today. The snapshot is probably written only in the toolbar click handler, so a delete started some other way still returns early on a missing snapshot, as today.

Comments need to follow. The class header says an event number is removed only when no remaining subscription still needs it. It has to say enabled subscription and mention that the three operations share one path. The delete comment about "whatever its status" goes away with the old query. I give the new call a comment stating the enabled-only rule with the A/B example. The worked example for grouping moves onto `getGroupNumber`. The new helpers need `java.util.Collection` for the parameter of `distinctEventNumbers`, so that import is added.

A second example shows that the normal case is unchanged. Suppose the delete succeeds for two subscriptions with event numbers "ordercreate" and "sal.ordercreate", and nothing else subscribes to either. Today both survive the query and are grouped into "defaultGroup" and "sal". `removeSetValues` runs on `<account>.evt.cacheEvent.defaultGroup` with ["ordercreate"] and on `<account>.evt.cacheEvent.sal` with ["sal.ordercreate"]. After the change, the enabled-only query also finds nothing, and the same two calls with the same values are made.

A test should pin down the consistency. After deleting the only enabled subscription of an event while a disabled one remains, the event number must be gone from its group set. After deleting one of two enabled subscriptions for an event, the set must be untouched. Disabling must still keep an event that has another enabled subscription, and enabling must still add every distinct number. Key construction should be checked for a dotted number, a multi-dot number, and a number without a dot, against the keys that exist today.

@@ -5,11 +5,14 @@
  * toolbar click saves each selected row's primary key and event number into the page cache; after
  * the delete, that snapshot maps the keys that succeeded back to event numbers, because deleted
  * rows can no longer be loaded. Cache sets are keyed per account and per event-number group
- * prefix, and an event number is removed only when no remaining subscription still needs it.
+ * prefix, and on delete or disable an event number is removed only when no remaining enabled
+ * subscription still needs it. Delete, enable and disable share one path for grouping the event
+ * numbers and updating the cached sets, so all three follow the same rules.
  */
 package kd.bos.bec.subscription.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,14 @@
 	public static final String BARDELETE = "bardelete";
     public static final String DUPLICATE = "duplicate";
     
+	/**
+	 * Distributed cache region, group used for event numbers without a prefix, and the status
+	 * value of an enabled subscription; shared by every path that maintains the cached sets.
+	 */
+	private static final String CACHE_REGION = "workflow";
+	private static final String DEFAULT_GROUP = "defaultGroup";
+	private static final String ENABLED_STATUS = "1";
+    
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		//界面标题
@@ -179,65 +190,24 @@
 			if (preDeleteSubscriptionsJson == null || "".equals(preDeleteSubscriptionsJson.trim())) {
 				return;
 			}
-			List<String> deleteDatas = new ArrayList<String>();
 			@SuppressWarnings("unchecked")
 			Map<String,String> preDeleteDatas = SerializationUtils.fromJsonString(preDeleteSubscriptionsJson, Map.class);
+			List<String> deletedEvents = new ArrayList<String>(savedPks.size());
 			for(Object pk : savedPks) {
-				String event = preDeleteDatas.get(String.valueOf(pk));
-				// Blank event numbers are skipped and duplicates collapsed, since several
-				// subscriptions may share one event.
-				if(!(event == null || "".equals(event.trim())) && !deleteDatas.contains(event)) {
-					deleteDatas.add(event);
-				}
-			}
+				deletedEvents.add(preDeleteDatas.get(String.valueOf(pk)));
+			}
+			// Blank event numbers are skipped and duplicates collapsed, since several
+			// subscriptions may share one event.
+			List<String> deleteDatas = distinctEventNumbers(deletedEvents);
 			
-			//存在其他不删除的订阅数据时移除
-			QFilter filter = new QFilter(EVENTNUMBER, "in", deleteDatas);
+			//仍存在启用的同事件订阅时不移除
+			// Only a remaining enabled subscription (status "1") keeps its event in the cache, the
+			// same rule disable follows; for example, deleting the only enabled subscription of an
+			// event removes it even if a disabled subscription for that event remains.
+			retainEventsWithoutEnabledSubscription(deleteDatas);
 			
-			// Any subscription that still exists with one of these event numbers, whatever its
-			// status, keeps that event in the cache; for example, deleting one of two
-			// subscriptions to the same event removes nothing.
-			DynamicObject[] dynObjs = BusinessDataServiceHelper.load("evt_subscription", "event,service,eventnumber",
-					new QFilter[] { filter }); 
-			for(int i = 0; i < dynObjs.length;i ++){
-				String alreadyExistEvent = dynObjs[i].getString(EVENTNUMBER);
-				deleteDatas.remove(alreadyExistEvent);	
-			}
-			
-			if(!deleteDatas.isEmpty()) {//移除缓存中事件number
-				DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(
-						"workflow", new DistributeCacheHAPolicy());
-				StringBuilder sb = new StringBuilder();
-				// Base key is accountId.evt.cacheEvent, so each account has its own sets.
-				sb.append(RequestContext.get().getAccountId()).append(".").append("evt").append(".")
-				  .append("cacheEvent");
-				Map<String,List<String>> needRemovedEvents = new HashMap<String,List<String>>();
-				for(String eventNum : deleteDatas) {
-					//按事件编码的分组前缀归类缓存键，无分组前缀时归入defaultGroup
-					String groupNumber;
-					// Worked example: "sal.ordercreate" goes to key <account>.evt.cacheEvent.sal,
-					// "a.b.c" goes to group a, and "ordercreate" with no dot goes to
-					// <account>.evt.cacheEvent.defaultGroup.
-					if(eventNum.contains(".")) {
-						groupNumber = eventNum.split("\\.")[0];
-					}else {
-						groupNumber = "defaultGroup";
-					}
-					List<String> needRemovedEvent = needRemovedEvents.get(groupNumber);
-					if(needRemovedEvent == null) {
-						needRemovedEvent = new ArrayList<String>();
-						needRemovedEvents.put(groupNumber, needRemovedEvent);
-					}
-					needRemovedEvent.add(eventNum);
-				}
-				Set<Entry<String,List<String>>> entrySet = needRemovedEvents.entrySet();
-				for(Entry<String,List<String>> entry : entrySet) {
-					String deleteKey = String.format("%s.%s", sb,entry.getKey());
-					// One removal call per group set, removing only the listed members from it.
-					cache.removeSetValues(deleteKey, entry.getValue().toArray(new String[0]));
-				}
-				
-			}
+			//移除缓存中事件number
+			updateCachedEvents(deleteDatas, false);
 			// Clears the snapshot so a later delete cannot reuse stale pairs.
 			this.getPageCache().remove(PREDELETESUBSCRIPTIONS);
 		}else if("enable".equals(key)) {//启用事件
@@ -261,70 +231,23 @@
 		DynamicObject[] subscriptions = BusinessDataServiceHelper.load(savedPks.toArray(),
 				MetadataServiceHelper.getDataEntityType("evt_subscription"));
 		if(subscriptions != null && subscriptions.length > 0) {
-			List<String> enableOrDisableDatas = new ArrayList<String>();
+			List<String> eventNumbers = new ArrayList<String>(subscriptions.length);
 			for(DynamicObject obj:subscriptions) {
-				String event = obj.getString(EVENTNUMBER);
-				if(!(event == null || "".equals(event.trim())) && !enableOrDisableDatas.contains(event)) {
-					enableOrDisableDatas.add(event);
-				}
-			}
+				eventNumbers.add(obj.getString(EVENTNUMBER));
+			}
+			List<String> enableOrDisableDatas = distinctEventNumbers(eventNumbers);
 			
 			if(!enable) {//禁用时，需单独判断还有没有启用的订阅，有则不移除
-				QFilter filter = new QFilter(EVENTNUMBER, "in", enableOrDisableDatas);
-				QFilter enableFilter = new QFilter("status", "=", "1");
-				
-				//查询有无还存在状态为可用的同类型订阅，存在则移除维护的事件number
-				DynamicObject[] dynObjs = BusinessDataServiceHelper.load("evt_subscription", "event,service,eventnumber",
-						new QFilter[] { filter,enableFilter }); 
 				// Each event number still held by an enabled subscription (status "1") is dropped
 				// from the removal list; for example, disabling one of two enabled subscriptions
 				// for an event leaves the cache untouched.
-				for(int i = 0; i < dynObjs.length;i ++){
-					String alreadyExistEvent = dynObjs[i].getString(EVENTNUMBER);
-					enableOrDisableDatas.remove(alreadyExistEvent);	
-				}
+				retainEventsWithoutEnabledSubscription(enableOrDisableDatas);
 			}
 			
-		
 			// When enabling, every distinct event number is added without checking other
 			// subscriptions.
-			if(!enableOrDisableDatas.isEmpty()) {//更新缓存中事件number
-				DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(
-						"workflow", new DistributeCacheHAPolicy());
-				StringBuilder sb = new StringBuilder();
-				sb.append(RequestContext.get().getAccountId()).append(".").append("evt").append(".")
-				  .append("cacheEvent");
-				Map<String,List<String>> needaddEvents = new HashMap<String,List<String>>();
-				
-				for(String eventNum : enableOrDisableDatas) {
-					//按事件编码的分组前缀归类缓存键，无分组前缀时归入defaultGroup
-					String groupNumber;
-					if(eventNum.contains(".")) {
-						groupNumber = eventNum.split("\\.")[0];
-					}else {
-						groupNumber = "defaultGroup";
-					}
-					List<String> groupEvents = needaddEvents.get(groupNumber);
-					if(groupEvents == null) {
-						groupEvents = new ArrayList<String>();
-						needaddEvents.put(groupNumber, groupEvents);
-					}
-					groupEvents.add(eventNum);
-				}
-				
-				Set<Entry<String,List<String>>> entrySet = needaddEvents.entrySet();
-				for(Entry<String,List<String>> entry : entrySet) {
-					// Uses the same key scheme as the delete path, so enable, disable and delete
-					// all touch the same per-group sets.
-					String key = String.format("%s.%s", sb,entry.getKey());
-					if(enable) {//启用，加入缓存
-						cache.addToSet(key, entry.getValue().toArray(new String[0]));
-					}else {//禁用，移除原来的订阅
-						cache.removeSetValues(key, entry.getValue().toArray(new String[0]));
-					}
-				}
-			}
-			
+			//更新缓存中事件number
+			updateCachedEvents(enableOrDisableDatas, enable);
 		}
 	} 
 	
@@ -338,5 +261,108 @@
 		view.clearSelection();
 		view.refresh();
 	}
+	
+	/**
+	 * 去除空白及重复的事件编码，保持首次出现的顺序
+	 * @param eventNumbers
+	 * @return
+	 */
+	private List<String> distinctEventNumbers(Collection<String> eventNumbers) {
+		List<String> result = new ArrayList<String>(eventNumbers.size());
+		for(String event : eventNumbers) {
+			if(!(event == null || "".equals(event.trim())) && !result.contains(event)) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 从列表中剔除仍存在启用订阅的事件编码，剩余的即可从缓存中移除
+	 * @param eventNumbers
+	 */
+	private void retainEventsWithoutEnabledSubscription(List<String> eventNumbers) {
+		if(eventNumbers.isEmpty()) {
+			return;
+		}
+		QFilter filter = new QFilter(EVENTNUMBER, "in", eventNumbers);
+		QFilter enableFilter = new QFilter("status", "=", ENABLED_STATUS);
+		DynamicObject[] dynObjs = BusinessDataServiceHelper.load("evt_subscription", "event,service,eventnumber",
+				new QFilter[] { filter,enableFilter });
+		for(int i = 0; i < dynObjs.length;i ++){
+			String alreadyExistEvent = dynObjs[i].getString(EVENTNUMBER);
+			eventNumbers.remove(alreadyExistEvent);
+		}
+	}
+	
+	/**
+	 * 缓存键前缀，按租户账套区分：accountId.evt.cacheEvent
+	 * @return
+	 */
+	private String getCacheKeyPrefix() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(RequestContext.get().getAccountId()).append(".").append("evt").append(".")
+		  .append("cacheEvent");
+		return sb.toString();
+	}
+	
+	/**
+	 * 按事件编码的分组前缀归类缓存键，无分组前缀时归入defaultGroup
+	 * @param eventNum
+	 * @return
+	 */
+	private String getGroupNumber(String eventNum) {
+		// Worked example: "sal.ordercreate" goes to key <account>.evt.cacheEvent.sal,
+		// "a.b.c" goes to group a, and "ordercreate" with no dot goes to
+		// <account>.evt.cacheEvent.defaultGroup.
+		if(eventNum.contains(".")) {
+			return eventNum.split("\\.")[0];
+		}
+		return DEFAULT_GROUP;
+	}
+	
+	/**
+	 * 按分组归类事件编码
+	 * @param eventNumbers
+	 * @return
+	 */
+	private Map<String,List<String>> groupEventNumbers(List<String> eventNumbers) {
+		Map<String,List<String>> groups = new HashMap<String,List<String>>();
+		for(String eventNum : eventNumbers) {
+			String groupNumber = getGroupNumber(eventNum);
+			List<String> groupEvents = groups.get(groupNumber);
+			if(groupEvents == null) {
+				groupEvents = new ArrayList<String>();
+				groups.put(groupNumber, groupEvents);
+			}
+			groupEvents.add(eventNum);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 更新缓存中的事件number：add为true时加入，否则移除
+	 * @param eventNumbers
+	 * @param add
+	 */
+	private void updateCachedEvents(List<String> eventNumbers, boolean add) {
+		if(eventNumbers.isEmpty()) {
+			return;
+		}
+		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(
+				CACHE_REGION, new DistributeCacheHAPolicy());
+		String prefix = getCacheKeyPrefix();
+		Set<Entry<String,List<String>>> entrySet = groupEventNumbers(eventNumbers).entrySet();
+		for(Entry<String,List<String>> entry : entrySet) {
+			// One call per group set, touching only the listed members of it.
+			String key = String.format("%s.%s", prefix, entry.getKey());
+			String[] values = entry.getValue().toArray(new String[0]);
+			if(add) {//启用，加入缓存
+				cache.addToSet(key, values);
+			}else {//禁用或删除，移除原来的订阅
+				cache.removeSetValues(key, values);
+			}
+		}
+	}
 
 }
